The Smart GC cache update only takes the sync interval in whole minutes and the retention time in whole hours. Callers who think in other units, such as a retention of seven days or a sync interval of two hours, have to convert by hand, which invites mistakes and silent overflow. The update should also accept both values as a duration in any time unit, converted to its stored unit, and should fail loudly when the result does not fit.

Today the class has two setters, `setSyncIntervalMinutes(Integer)` and `setRetentionTimeHours(Integer)`. Each stores its value unchecked in a fixed unit, and null means no change. The unit lives only in the field name and the comments, so every caller who starts from days, seconds or hours has to do the arithmetic. It is easy to pass 7 for a week of retention and get 7 hours, or to compute a minute count in a long and cast it down to an int without noticing an overflow.

I want two extra setters, one per field, that take a `long` duration and a `java.util.concurrent.TimeUnit`. They convert with `TimeUnit.MINUTES.convert` and `TimeUnit.HOURS.convert` and then delegate to the existing setters. The standard `TimeUnit` is the natural choice here, and it keeps the API to two methods. A pair of ad hoc setters for specific units, such as days for retention, would only cover one case each. Delegating to the existing setters keeps one place where the fields are assigned and keeps the fluent return of `this`. The stored fields, their types, the `FLD_` constants and the serialVersionUID stay as they are, so the serialized and JSON shapes do not change. The new methods take two parameters, so they are not bean-style setters and should not be picked up as extra properties.

Conversion with `TimeUnit.convert` truncates toward zero and saturates at `Long.MAX_VALUE`. I wrap the result in `Math.toIntExact`, so anything beyond the Integer range throws `ArithmeticException` instead of wrapping around into a wrong value. Truncation is the expected `TimeUnit` behaviour, and I document it in the javadoc rather than rounding. That means 90 seconds becomes 1 minute and 30 minutes becomes 0 hours. Negative and zero values pass through unchecked, the same as with the existing setters, because those setters store any non-null value. A null unit fails with a NullPointerException from `convert`. There is no way to express "no change" through these methods, and callers who want that simply keep using the Integer setters with null.

Some concrete values. Today a caller wanting a week of retention must call `setRetentionTimeHours(168)`. With the new method, `setRetentionTime(7, TimeUnit.DAYS)` stores 168, and `setSyncInterval(2, TimeUnit.HOURS)` stores 120 in `syncIntervalMinutes`. `setRetentionTime(90, TimeUnit.MINUTES)` stores 1. `setSyncInterval(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` minutes and then throws `ArithmeticException` instead of storing garbage.

The only other change needed is the `java.util.concurrent.TimeUnit` import. Callers that use the existing getters and setters, such as the model warehouse preferences update that holds a `prefSmartGCCache`, are unaffected. A test should check the day-to-hour and hour-to-minute conversions, the truncation case, and the overflow throwing. It should also check that the getters return the converted Integer values.

@@ -3,6 +3,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Smart GC Cache preferences
@@ -52,6 +53,28 @@
         this.retentionTimeHours = value;
         return this;
     }
+    /**
+     * Set the sync interval from a duration given in any time unit.
+     * The duration is converted to whole minutes; fractions of a minute are truncated.
+     * @param duration the length of the sync interval
+     * @param unit the time unit of the duration
+     * @return Returns the calling object.
+     * @throws ArithmeticException if the converted value does not fit into an Integer
+     */
+    public MWHPref_SmartGCCache_Update setSyncInterval(long duration, TimeUnit unit) {
+        return setSyncIntervalMinutes(Math.toIntExact(TimeUnit.MINUTES.convert(duration, unit)));
+    }
+    /**
+     * Set the retention time from a duration given in any time unit.
+     * The duration is converted to whole hours; fractions of an hour are truncated.
+     * @param duration the length of the retention time
+     * @param unit the time unit of the duration
+     * @return Returns the calling object.
+     * @throws ArithmeticException if the converted value does not fit into an Integer
+     */
+    public MWHPref_SmartGCCache_Update setRetentionTime(long duration, TimeUnit unit) {
+        return setRetentionTimeHours(Math.toIntExact(TimeUnit.HOURS.convert(duration, unit)));
+    }
 
     /**
      * Get method for field syncIntervalMinutes
